When a beauty level or filter choice on this panel seems to have no effect, the log gives almost no help. Only the ruddy level is logged, as a bare value with no name; the other seven levels, filter levels and filter choices leave no trace. Nothing shows when a value is dropped because no listener is set, a tap is refused, or a filter is missing from its list. Please make each of these readable in logcat under the tag already in use, in one consistent wording, the ruddy message included. What the listener receives must stay the same.

The panel has one log statement, in the ruddy branch of onChangeFaceBeautyLevel. It prints "value=" and the number under the tag BeautyControl1View. The seven other branches pass the model's value straight into their callback without a word. Someone reading logcat while moving the blur bar sees nothing, and someone moving the ruddy bar sees a number with no hint of which control it belongs to.

The quieter gap is in the exits. The method returns at once when mOnFUControlListener is null, and an id that matches none of the eight branches falls off the end of the chain. Both are legitimate outcomes, but from outside they look exactly like a level that was delivered and ignored further on. That distinction is the first thing I want when a bar moves and the picture does not change, so the log has to carry the reason as well as the value.

For the levels I want one log statement that serves every control, not eight copies of the ruddy one. That needs a name per id, so I add a small levelName lookup that returns short words such as "white", "blur" and "nose", and null for anything else. I considered asking the Android resources for the entry name, but that call throws for an id it does not know, and a diagnostic must not introduce a new way to fail. The if chain style matches how the method already compares ids.

With the name available, the level is read once into a local, logged, and then handed to whichever callback the id selects. Today the ruddy branch already works that way, while the others read the model inside the call. Reading once guarantees that the number in the log is the number the listener gets. The callbacks, their order in the chain and the ids they answer to remain as they are.

Take the ruddy level at 0.3 with a listener set. At present the log shows "value=0.3" and onRedLevelSelected receives 0.3. Afterwards it shows "level ruddy=0.3" and the callback still receives 0.3. Take the blur level at 0.6: at present onBlurLevelSelected receives 0.6 and the log is silent; afterwards the same call is preceded by "level blur=0.6". The old ruddy wording disappears, which matters only to somebody filtering on that exact text, and the tag is unchanged.

With no listener, the same blur push does nothing visible today. It will now write "level blur not sent, no listener set" and return. I deliberately leave the value out there, because the present code does not consult the model in that case and I do not want logging to add a read that never happened before. I keep this at debug level, not warning: levels are probably pushed while the view is still being built, before anybody could have supplied a listener, so a warning would fire on healthy starts.

An id outside the eight is different. It can only mean that a caller inside the class passes the wrong thing, or that a new bar was wired up without a branch, so it earns a warning with the numeric id. The value -1 keeps its silent return, since the code treats it as an explicit "nothing" and not as a mistake. The comment above the method says such ids do nothing, and so does a null listener; that stops being accurate, so I rewrite it.

setFilterLevel has the same shape on a smaller scale. It stores the value in sFilterLevel first and then notifies only if there is a listener. The stored value without a notification is a half-finished outcome worth seeing, so the message for that case says the level is saved but not sent. For a filter called X at 1.0 the two possible lines are "filter level X=1.0" and "filter level X=1.0 saved, not sent, no listener set". The map write stays ahead of everything else, as now.

Filter choices come through two paths in the adapter, onReset and the row tap, and both share a subtle trap. They rebind the rows first, and only with a listener present do they assign sFilterName and call onFilterNameSelected. Without one, the selection fields move on while sFilterName keeps its previous filter. I put the wording for both paths into one helper, logFilterChoice, which states the cause, the type and position, and either the filter's name or the missing listener. In the missing case it is given null and no list lookup takes place, so onReset does not start touching a list it currently leaves alone.

Two smaller outcomes complete the picture. A tap while isCheck is true only shows a toast, so I log the refused position alongside it; otherwise a log taken from a device gives no clue that the row was pressed at all. In setFilter, indexOf gives -1 when the filter is absent from the list of its own type, and that is stored as the position without comment. This one is a warning, because a selection that matches no row is hard to explain from the screen alone. I leave the stored -1 as it is, since changing the selection rule is a separate question.

Volume is the obvious cost. Dragging a bar probably calls onChangeFaceBeautyLevel for each step, so every bar will now be as talkative as ruddy already is. I accept that at debug level: the sequence of values during a drag is useful, and thinning it out would need state that has no other purpose. Each message is written before its callback runs, so it survives even if the listener throws.

A test should mainly prove that nothing but the log has changed. With a recording listener, each of the eight ids must reach its own callback exactly once with the model's value, and with no listener no call may throw. If the test setup can capture log output, it is worth checking that every id gets its own name, that the missing listener is mentioned for a level, a filter level and a filter choice, and that setFilter with an unknown filter yields the warning while the position is still -1.

@@ -52,6 +52,8 @@
  */
 @SuppressWarnings({"ALL", "AlibabaClassNamingShouldBeCamel"})
 public class BeautyControl1View extends FrameLayout {
+    // Tag shared by every log line of the panel and its filter adapter.
+    private static final String TAG = "BeautyControl1View";
     
     // Index of the highlighted filter within the list named by mFilterTypeSelect; the adapter
     // reads and writes it directly.
@@ -619,29 +621,51 @@
         onChangeFaceBeautyLevel(R.id.beauty_box_nose_seek_bar);
     }
 
-    // Reads the level from the model by the same id that stored it and calls the callback for that
-    // control. Ids outside the eight, and -1, do nothing, as does a null listener.
+    // Name of a level for the log, or null for an id that belongs to none of the eight bars.
+    private static String levelName(int id) {
+        if (id == R.id.beauty_box_white) return "white";
+        if (id == R.id.beauty_box_buffing) return "blur";
+        if (id == R.id.beauty_box_thin_face) return "thin face";
+        if (id == R.id.beauty_box_big_eye) return "big eye";
+        if (id == R.id.beauty_ruddy_seek_bar_new) return "ruddy";
+        if (id == R.id.beauty_box_chin_seek_bar) return "chin";
+        if (id == R.id.beauty_box_forehead_seek_bar) return "forehead";
+        if (id == R.id.beauty_box_nose_seek_bar) return "nose";
+        return null;
+    }
+
+    // Reads the level from the model by the same id that stored it, logs it and calls the callback
+    // for that control. An id of -1 does nothing; any other id outside the eight, or a null
+    // listener, only leaves a log line.
     private void onChangeFaceBeautyLevel(int id) {
         if (id == -1) return;
-        if (mOnFUControlListener == null) return;
+        String name = levelName(id);
+        if (name == null) {
+            Log.w(TAG, "no level belongs to view id " + id);
+            return;
+        }
+        if (mOnFUControlListener == null) {
+            Log.d(TAG, "level " + name + " not sent, no listener set");
+            return;
+        }
+        float value = NewBeautyParameterModel.getValueByLive(id);
+        Log.d(TAG, "level " + name + "=" + value);
         if (id == R.id.beauty_box_white) {
-            mOnFUControlListener.onColorLevelSelected(NewBeautyParameterModel.getValueByLive(id));
+            mOnFUControlListener.onColorLevelSelected(value);
         } else if (id == R.id.beauty_box_buffing) {
-            mOnFUControlListener.onBlurLevelSelected(NewBeautyParameterModel.getValueByLive(id));
+            mOnFUControlListener.onBlurLevelSelected(value);
         } else if (id == R.id.beauty_box_thin_face) {
-            mOnFUControlListener.onCheekThinningSelected(NewBeautyParameterModel.getValueByLive(id));
+            mOnFUControlListener.onCheekThinningSelected(value);
         } else if (id == R.id.beauty_box_big_eye) {
-            mOnFUControlListener.onEyeEnlargeSelected(NewBeautyParameterModel.getValueByLive(id));
+            mOnFUControlListener.onEyeEnlargeSelected(value);
         } else if (id == R.id.beauty_ruddy_seek_bar_new) {
-            float value = NewBeautyParameterModel.getValueByLive(id);
-            Log.d("BeautyControl1View", "value=" + value);
             mOnFUControlListener.onRedLevelSelected(value);
         } else if (id == R.id.beauty_box_chin_seek_bar) {
-            mOnFUControlListener.onIntensityChinSelected(NewBeautyParameterModel.getValueByLive(id));
+            mOnFUControlListener.onIntensityChinSelected(value);
         } else if (id == R.id.beauty_box_forehead_seek_bar) {
-            mOnFUControlListener.onIntensityForeheadSelected(NewBeautyParameterModel.getValueByLive(id));
+            mOnFUControlListener.onIntensityForeheadSelected(value);
         } else if (id == R.id.beauty_box_nose_seek_bar) {
-            mOnFUControlListener.onIntensityNoseSelected(NewBeautyParameterModel.getValueByLive(id));
+            mOnFUControlListener.onIntensityNoseSelected(value);
         }
     }
 
@@ -663,7 +687,23 @@
     // listener is set.
     public void setFilterLevel(String FilterName, float value) {
         NewBeautyParameterModel.sFilterLevel.put("FilterLevel_" + FilterName, value);
-        if (mOnFUControlListener != null) mOnFUControlListener.onFilterLevelSelected(value);
+        if (mOnFUControlListener == null) {
+            Log.d(TAG, "filter level " + FilterName + "=" + value + " saved, not sent, no listener set");
+            return;
+        }
+        Log.d(TAG, "filter level " + FilterName + "=" + value);
+        mOnFUControlListener.onFilterLevelSelected(value);
+    }
+
+    // Logs what caused a filter choice, which row it is and the filter that goes to the listener;
+    // sent is null when there is no listener to receive it.
+    private void logFilterChoice(String cause, Filter sent) {
+        String choice = "filter " + cause + ": type " + mFilterTypeSelect + ", position " + mFilterPositionSelect;
+        if (sent == null) {
+            Log.d(TAG, choice + ", not sent, no listener set");
+        } else {
+            Log.d(TAG, choice + ", name " + sent.filterName());
+        }
     }
 
 
@@ -690,7 +730,10 @@
                 // Picks from the list currently shown, which is now also the list named by
                 // mFilterTypeSelect.
                 NewBeautyParameterModel.sFilterName = getItems(filterType).get(mFilterPositionSelect);
+                logFilterChoice("reset", NewBeautyParameterModel.sFilterName);
                 mOnFUControlListener.onFilterNameSelected(NewBeautyParameterModel.sFilterName);
+            } else {
+                logFilterChoice("reset", null);
             }
         }
         /**
@@ -727,6 +770,7 @@
             // the filter to the listener.
             holder.itemView.setOnClickListener(view -> {
                 if(isCheck ){
+                    Log.d(TAG, "filter tap on position " + position + " refused, beauty switch is off");
                     MyToast.INSTANCE.show(holder.itemView.getContext(),"请打开美颜按钮");
                 }else{
                     mFilterPositionSelect = position;
@@ -736,7 +780,10 @@
                     notifyDataSetChanged();
                     if (mOnFUControlListener != null) {
                         NewBeautyParameterModel.sFilterName = items.get(mFilterPositionSelect);
+                        logFilterChoice("tap", NewBeautyParameterModel.sFilterName);
                         mOnFUControlListener.onFilterNameSelected(NewBeautyParameterModel.sFilterName);
+                    } else {
+                        logFilterChoice("tap", null);
                     }
                 }
 
@@ -771,6 +818,9 @@
         public void setFilter(Filter filter) {
             mFilterTypeSelect = filter.filterType();
             mFilterPositionSelect = getItems(mFilterTypeSelect).indexOf(filter);
+            if (mFilterPositionSelect == -1) {
+                Log.w(TAG, "filter " + filter.filterName() + " is not in the list for type " + mFilterTypeSelect + ", no row matches it");
+            }
         }
 
         /**
